Uploading a file through the API is awkward today. The only upload call takes a finished request body, so every caller has to assemble the multipart form by hand, including the boundary, content type and part headers. If a caller forgets and passes the file's bytes directly, the server gets a bare body with no form field or file name. Callers should be able to hand over a prepared file part, and optionally a few extra form fields, and have the multipart encoding built for them. The existing raw upload must keep working unchanged.

The interface maps each server path to a Retrofit method that returns an unexecuted Call<ResponseBody>. Most POST methods take a RequestBody the caller has already built. For JSON-style endpoints that is a reasonable split. For the upload path it is not. The javadoc on uploadFile says plainly that the caller builds the full upload encoding. So anyone sending a picture or document needs a MultipartBody.Builder, has to set the form type, name the field, attach the file body, build it, and only then pass it in.

That is where the gap lies. Retrofit has first-class multipart support through @Multipart, @Part and @PartMap, and the interface does not use any of it. The raw form also fails quietly when misused. Suppose a caller passes RequestBody.create for an image with type image/jpeg. The request goes out as Content-Type image/jpeg with the bytes as the whole body, and there is no Content-Disposition, no field name and no file name. A server that reads user/upload as form data will probably reject that or see an empty upload.

I want a multipart variant of the same endpoint. It should take a MultipartBody.Part, which the caller usually makes with MultipartBody.Part.createFormData(name, filename, body). Next to it I want a second variant that also takes a Map<String, RequestBody> through @PartMap for extra form fields. Both keep the user/upload path. uploadFile itself stays exactly as it is, so every existing caller compiles and sends the same bytes. I considered changing uploadFile's own signature to a part, but that would break callers that already build their own multipart body, and nothing in the task asks for that.

I also considered @Part("file") RequestBody, with the field name fixed in the annotation. It reads more simply, but it would hardcode a field name that I can only infer from the server, and it cannot carry a filename in the Content-Disposition header. Taking a whole MultipartBody.Part leaves both the field name and the filename with the caller, who already knows them. That matches how the rest of the interface leaves body details to callers. I give the two new methods distinct names instead of overloading. That keeps call sites and stack traces unambiguous.

Take an example. A caller holds a RequestBody for a file called a.jpg with type image/jpeg. Today, passing it to uploadFile sends Content-Type image/jpeg and the raw bytes. With the new method, the caller passes createFormData("file", "a.jpg", body). Retrofit then sends Content-Type multipart/form-data with a generated boundary. The single part carries Content-Disposition form-data; name="file"; filename="a.jpg" and Content-Type image/jpeg. With the fields variant and a map holding one entry, "desc" mapped to a text body, the request gets a second part named desc. The actual field name the server expects still has to be checked. Nothing here assumes it.

On edge cases, Retrofit rejects a null @PartMap map, and it rejects null keys or values inside it, with an IllegalArgumentException when the request is built. The javadoc says so, so callers don't pass nulls and hope they get dropped. A null file part is skipped by Retrofit. If nothing else is present, building the multipart body probably fails because it has no parts. I leave that to the caller and make no promise about it. Because both new methods carry @Multipart and at least one @Part, Retrofit's validation accepts them when each method is first called.

Other places need updates too. The imports need okhttp3.MultipartBody, java.util.Map, and retrofit2.http.Multipart, Part and PartMap. The uploadFile javadoc should point to the new way. The header comment says POST methods leave content type and serialization to the caller, and it should name user/upload as the case where Retrofit now writes the encoding. DriveNet and Net both extend BaseNet<Api> and pick up the new methods with no change on their side.

A test should use a MockWebServer-backed Retrofit instance. It calls the part variant and asserts that the recorded request path ends in user/upload, that the content type starts with multipart/form-data, and that the body holds the expected field name and filename. A second case checks that the map entries appear as separately named parts. A third checks that uploadFile still sends its body untouched.

@@ -4,10 +4,15 @@
  * raw body themselves. Paths have no leading slash, so Retrofit appends them to the base URL's
  * path instead of replacing it. Because of this, ConfigNet, DriveNet, LoginNet and Net can share
  * this one interface while pointing at different roots. POST methods mostly take a RequestBody the
- * caller has already built, which leaves content type and serialization to the caller.
+ * caller has already built, which leaves content type and serialization to the caller. The one
+ * exception is user/upload, which can also be sent as a multipart form whose boundary and part
+ * headers Retrofit writes itself.
  */
 package com.garvador.jingling.net;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -15,7 +20,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface Api {
@@ -104,10 +112,30 @@
     Call<ResponseBody> firstPay(@Query("money") int money);
 
     /**
-     * Takes a raw RequestBody, so the caller builds the full upload encoding.
+     * Takes a raw RequestBody, so the caller builds the full upload encoding, including the
+     * multipart boundary and content type. uploadFilePart builds that encoding for the caller.
      */
     @POST("user/upload")
     Call<ResponseBody> uploadFile(@Body RequestBody file);
+
+    /**
+     * Sends a multipart/form-data POST to the same user/upload path as uploadFile. The caller
+     * supplies one ready part, usually from MultipartBody.Part.createFormData, which carries its
+     * own form field name and file name. Retrofit generates the boundary and the content type.
+     */
+    @Multipart
+    @POST("user/upload")
+    Call<ResponseBody> uploadFilePart(@Part MultipartBody.Part file);
+
+    /**
+     * Like uploadFilePart, but also sends extra form fields next to the file. Each map key becomes
+     * a form field name and each value is written as that field's part. The map must not be null
+     * and must not hold null keys or values, since Retrofit rejects them.
+     */
+    @Multipart
+    @POST("user/upload")
+    Call<ResponseBody> uploadFilePartWithFields(@Part MultipartBody.Part file,
+                                                @PartMap Map<String, RequestBody> fields);
 
     @POST("getQuestionByBase64")
     Call<ResponseBody> getQuestionByBase64(@Body RequestBody map);
